Creating a filtered select depends on several looked-up parts: the outer select of the select source, a composed inner select for every placeholder selector, and the tables and ancestor table of every node. None of these is checked. An absent part either ends in a bare NullPointerException or is passed along as null into a select input, and nothing says which type or node was affected. Such cases should stop with an IllegalStateException that states the missing part and what it was needed for. Selectors without a node filter must still give null, and complete inputs must give the same query.

The filtered select is put together from parts that other objects supply, and the present code trusts every one of them. The outer select is reached through two chained getSelect calls, the ancestor table through a chain that goes from the tables container to the node's tables, and the inner select comes straight out of the composer call. Nowhere between obtaining one of these and using it is there a question about whether it exists.

The consequences differ by part. When getTablesForNode gives null for a node, the getNodeAncestorTable call on that result throws a NullPointerException. The node that caused it is the one fact worth knowing, and it does not appear in our own code's account of the failure. The same holds for the outer select: if either getSelect call gives null, the chain breaks on the select line without any mention of the select source.

The other two cases are worse, because they do not fail here at all. A null ancestor table is handed to SourceNodesSelectInput.ancestor, and a null composed select goes into createSelectInput as an ordinary argument. Whatever happens next happens further away, probably while the template is being rendered, when the link to the placeholder type or node is harder to reconstruct. A filter may well hold several placeholders, so knowing which one is incomplete matters.

I want each part checked at the spot where it is obtained, since that is where the identifying information is at hand. The ancestor lookup has the node, the composer call has the placeholder selector with its type and version, and the outer select has its source. Catching a NullPointerException around the render call would need only one place, but it would also swallow unrelated defects and could not tell which placeholder was being resolved.

Quietly substituting something is the other option I reject. Treating a missing inner select as an empty one would turn a broken lookup into a valid query with wrong results. Returning null from addFilter would be misleading too: its documentation says null means the selector has no node filter, and a caller reading it that way would probably go on unfiltered. An incomplete structure has to be an error, not a variant of a legitimate answer.

IllegalStateException fits, because the arguments themselves may be well formed while the surrounding structures lack something. All four checks share one small method that builds the message, so the wording stays uniform: it names the missing part and then its owner. It returns the exception instead of throwing it, which keeps the throw visible at each check and lets the compiler see that the path ends there.

For the ancestor path, take a node that prints as N and has no tables. Under the present lines the chained call throws a NullPointerException. Under the new lines the tables are held in a local first, and the result is an IllegalStateException reading "Cannot create filtered select: no tables for node N". If the tables exist but their ancestor table is null, today's code passes null to the ancestor input; afterwards the message says "no ancestor table for node N" in the same frame.

I keep those two cases apart on purpose. No tables at all suggests that the node is unknown to the container, while tables without an ancestor table suggest a node whose structure is only partly there. These point to different places to look. The ancestor query itself I leave as it is: it is handed straight to the ancestor input, and I have no evidence in this code about what a null there would mean.

For an inner select, take a placeholder selector of type T and version 3 for which the composer yields null. Today that null reaches createSelectInput with nothing said. Afterwards the composition sits in its own method, which throws "Cannot create filtered select: no inner select for placeholder selector of type T, version 3". The composer still gets the same four values in the same order, so a selector that composes properly gets the same input as before.

The outer select needs slightly more care because there are two levels at which it can be missing: the composed object and the select inside it. Both mean the same to someone reading the error, namely that there is no column list to select from, so one check covers both. I resolve it before the template provider is created, because composing placeholders for a statement that cannot be finished is wasted effort. The resolved select is then used for the qualified asterisk under alias "a", which leaves the statement unchanged for complete inputs.

The types need attention as well. The node's tables and the outer select are only ever used in chained calls today, so I hold them in final var locals and avoid writing out type names that this code has never needed. The inner select already has a declared type as a parameter of createSelectInput, so the new method can return exactly that. No additional import is required.

The visible difference for callers is confined to failing inputs: where a NullPointerException came out before, an IllegalStateException does now, and a null that used to travel onward is refused. ComposedSelectComposer calls addFilter and takes the resulting query, and its call compiles unchanged. It still has to be checked that SourceNodesSelectInput gives no special meaning to a null table or a null composed select. I consider that unlikely, since such an input would have nothing to select from.

The messages rely on the string forms of the node, the type, the version and the select source. I do not know how readable each of them is, but even a plain form probably separates one node from another better than a bare null failure does. A version that is itself null simply prints as null, which is accurate and does no harm. The documentation of addFilter should mention the exception next to the existing remark about null, so that the two outcomes are not confused.

Tests should pin each missing part separately: a source whose composed object is null, a source whose inner getSelect is null, a composer that yields null, a container without tables for a node, and tables without an ancestor table. Each should assert the exception type and that the message identifies the owner. For the outer cases it is also worth asserting that the composer is never called. Two further tests guard what must not move: a selector without a node filter still gives null, and a complete filter renders the same SQL as it does now.

@@ -6,6 +6,9 @@
  * That provider gets two callbacks: one composes an inner select input for each placeholder
  * selector through the ComposedSelectProvider, and one builds ancestor inputs from each node's
  * ancestor table and ancestor query.
+ * The outer select, the inner selects, the node tables and the ancestor tables are all looked up
+ * elsewhere. If one of them is absent, creation stops with an IllegalStateException that names the
+ * missing part and the select source, placeholder selector or node it was needed for.
  */
 package com.garnolor.one.metadata.search.sql.template;
 
@@ -51,7 +54,12 @@
 
     /**
      * Returns null when the selector has no node filter, so callers must handle a missing query
-     * rather than an empty one.
+     * rather than an empty one. A null result never stands for a filter that could not be
+     * translated; that case is reported as an exception.
+     *
+     * @throws IllegalStateException if the select source has no outer select, if no inner select
+     *                               can be composed for a placeholder selector of the filter, or if
+     *                               the tables or the ancestor table of a node are missing
      */
     public SelectQuery<Record> addFilter(final MetadataSelector<?> selector, final SelectSource selectSource,
                                          final ComposedSelectProvider selectComposer) {
@@ -85,6 +93,14 @@
         }
 
 
+        // The outer select supplies the column list. It is resolved before anything is rendered, so
+        // that no placeholder is composed for a statement that cannot be completed.
+        final var composedOuterSelect = selectSource.getSelect();
+        final var outerSelect = composedOuterSelect == null ? null : composedOuterSelect.getSelect();
+        if (outerSelect == null) {
+            throw incompleteSelect("outer select", "select source " + selectSource);
+        }
+
         final SqlTemplateProvider<MmdSelectPlaceholder> templateProvider =
                 new AQPlaceholderTemplateProvider(filter, selectSource);
 
@@ -94,7 +110,7 @@
         // The same placeholdersProvider is passed as both value provider and placeholder creator,
         // and alias "a" must exist in the rendered SQL for the qualified asterisk to resolve.
         return getDsl()
-                .select(selectSource.getSelect().getSelect().asTable("a").asterisk())
+                .select(outerSelect.asTable("a").asterisk())
                 .from(SqlTemplateRenderer.render(placeholdersProvider, placeholdersProvider, templateProvider))
                 .getQuery();
     }
@@ -107,9 +123,18 @@
     /**
      * Pairs the node's ancestor table, looked up through the tables container, with the ancestor
      * query built on the current DSL context.
+     * A node without any tables and a node whose tables lack the ancestor table are reported
+     * separately, because they point to different gaps in the database structures.
      */
     private SourceNodesSelectInput ancestorSource(final IMmdNode mmdNode) {
-        NodeAncestorTable nodeAncestorTable = dbStructuresProvider.getTablesContainer().getTablesForNode(mmdNode).getNodeAncestorTable();
+        final var nodeTables = dbStructuresProvider.getTablesContainer().getTablesForNode(mmdNode);
+        if (nodeTables == null) {
+            throw incompleteSelect("tables", "node " + mmdNode);
+        }
+        final NodeAncestorTable nodeAncestorTable = nodeTables.getNodeAncestorTable();
+        if (nodeAncestorTable == null) {
+            throw incompleteSelect("ancestor table", "node " + mmdNode);
+        }
         return SourceNodesSelectInput.ancestor(nodeAncestorTable, dbStructuresProvider.ancestorQueryProvider(mmdNode, getDsl()));
     }
 
@@ -121,11 +146,41 @@
         // interpretations may differ.
         return new MmdSelectPlaceholderProvider(
                 placeholderSelector -> createSelectInput(placeholderSelector,
-                        selectComposer.apply(placeholderSelector.getType(), placeholderSelector.getVersion(),
-                                placeholderSelector.getStoredInterpretation(), placeholderSelector.getUsedScalarProperties()),
+                        composeInnerSelect(placeholderSelector, selectComposer),
                         storedInterpretation),
                 getAncestorQueryProvider(),
                 sourceToSqlRenderer);
+    }
+
+    /**
+     * Composes the inner select for one placeholder selector. An absent result is rejected here,
+     * where the type and version of the placeholder are still known, instead of being passed on
+     * into the select input.
+     */
+    @Nonnull
+    private SelectComposer.ComposedSelect<?> composeInnerSelect(
+            final MmdSelectPlaceholder.PlaceholderSelector placeholderSelector,
+            final ComposedSelectProvider selectComposer) {
+        final SelectComposer.ComposedSelect<?> composedSelect = selectComposer.apply(
+                placeholderSelector.getType(), placeholderSelector.getVersion(),
+                placeholderSelector.getStoredInterpretation(), placeholderSelector.getUsedScalarProperties());
+        if (composedSelect == null) {
+            throw incompleteSelect("inner select",
+                    "placeholder selector of type " + placeholderSelector.getType()
+                            + ", version " + placeholderSelector.getVersion());
+        }
+        return composedSelect;
+    }
+
+    /**
+     * Builds the exception for a part that the filtered select needs but that could not be found.
+     *
+     * @param missingPart the part that is absent
+     * @param owner       what the part was needed for
+     */
+    @Nonnull
+    private static IllegalStateException incompleteSelect(final String missingPart, final String owner) {
+        return new IllegalStateException("Cannot create filtered select: no " + missingPart + " for " + owner);
     }
 
     private SourceNodesSelectInput createSelectInput(
